The add-files screen leaves no trace in the device log when something goes wrong at its edges. If it is started without its required member extras, the technical error says that the member id or the member id code is missing, but not which one. Permission outcomes and activity results pass through silently too, so a refused permission or a cancelled file selection is hard to diagnose. We want log output that explains each of these cases, without exposing member data or file locations. What the user sees and what the view model receives must stay as they are.

The activity has three points where outside input decides what happens next: the intent extras during setup, the result in onActivityResult, and the grants in onRequestPermissionsResult. None of them writes anything to the log at present. The setup branch for missing extras calls showTechnicalError with the text "Missing essential extras(member id / member id code)", which covers both keys at once. Whoever investigates the error still has to find out which key the calling screen failed to pass.

I leave that text alone, because it goes to the view model and probably reaches the user or an error report from there. Making it more specific would change something visible for the sake of a diagnostic. Instead, logMissingMemberExtras checks the two required keys with hasExtra and writes the absent ones as a warning just before showTechnicalError runs. An intent that carries only EXTRA_MEMBER_ID_CODE gives the general text and nothing else today. With the new lines the text is the same, and the log also has "Started without required extras: [EXTRA_MEMBER_ID]". An intent with no extras at all lists both keys, since hasExtra returns false for each.

I also give the creation check an else branch that logs a re-creation at debug level. The extras are not read in that case, so a log without any warning about extras could otherwise be mistaken for a successful start from the intent. One short line removes that ambiguity, and the observers are still attached after it as before.

In onActivityResult the only special case is request code 104 with RESULT_CANCELED, which reopens the file picker dialog. From the outside, a picker that keeps coming back is difficult to tell apart from one opened by another path. I log every result right after the superclass call, rather than only inside the if, because a result that does not match the condition is just as interesting. RESULT_CANCELED is 0, so a cancelled selection without a returned intent reads "requestCode=104, resultCode=0, hasData=false", and the dialog then reopens exactly as it does now. The line says only whether an intent came back, because its content can point at a member's document.

For permissions, the arguments currently go to the superclass and then to permissionsManager. I put the logging between the two calls, so the outcome is already in the log before the manager reacts to it. Logging inside PermissionsManager would be an alternative, but that class probably serves other screens as well, and the need here concerns this screen. The arrays are only read, so the manager still receives the same arguments.

The permission callback has one case that is easy to misread. Android delivers empty arrays when the request is interrupted, and that is not a denial. Filtering for denied entries alone would find none and report that everything was granted, which is wrong. logPermissionResult therefore handles an empty grantResults first, with its own warning. Otherwise it pairs each permission with its result by index. For request code 7 with the camera permission and a result of -1, the log reads "Permission request 7: denied [android.permission.CAMERA]". I use getOrNull, so a result array shorter than the permission array counts as a denial instead of throwing from a logging helper.

I use android.util.Log from the platform, which needs no new dependency. The tag is a private constant in the companion object, which is empty today, and both helpers are private. ToolbarObserver and LoaderObserver hold a reference to AddFilesActivity, and nothing they can reach on it changes. Denials, interruptions and missing extras are warnings, while ordinary outcomes stay at debug level.

A test should pin down that one missing key is named alone, that two missing keys are both named, and that showTechnicalError still receives its present text. It should also cover a mixed grant, a full grant and an empty result, and check that permissionsManager is called in all three. Plain JVM tests that reach these callbacks need a working or stubbed Log, so it still has to be checked how the existing tests, if any, are set up.

@@ -19,8 +19,10 @@
 import app.appointments.viewmodel.CustomerProfileViewModel
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -103,8 +105,11 @@
                 val emailAddress = intent.extras?.getString("EXTRA_APPOINTMENT_ID")
                 viewModel.startCustomerProfile(memberIdCode, memberId, lastName, phoneNumber, emailAddress)
             } else { // essential parameters were not found, report a technical error
+                logMissingMemberExtras()
                 viewModel.showTechnicalError("Missing essential extras(member id / member id code)")
             }
+        } else { // re-creation, the extras are not read again
+            Log.d(TAG, "Re-created, intent extras are not read again")
         }
         // Observers are attached on every creation, including re-creation, so the current view
         // model state is rendered again after a restore.
@@ -145,6 +150,11 @@
 
     public final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The intent itself is left out of the log, because it can point at a member's document.
+        Log.d(
+            TAG,
+            "Activity result: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+        )
         // Only a cancelled result for request code 104 reopens the file picker dialog; other codes
         // and results are handled by the superclass alone.
         if (requestCode == 104 && resultCode == Activity.RESULT_CANCELED) {
@@ -173,11 +183,42 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        logPermissionResult(requestCode, permissions, grantResults)
         // The superclass handles the result first, then the manager receives the same arguments.
         permissionsManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Names the required keys that the intent lacks. Values are never logged, because the extras
+     * carry member data.
+     */
+    private fun logMissingMemberExtras() {
+        val missingKeys = listOf("EXTRA_MEMBER_ID_CODE", "EXTRA_MEMBER_ID")
+            .filterNot { intent.hasExtra(it) }
+        Log.w(TAG, "Started without required extras: $missingKeys")
+    }
+
+    /**
+     * Empty results mean that the request was interrupted, which is not the same as a denial.
+     */
+    private fun logPermissionResult(
+        requestCode: Int, permissions: Array<String>, grantResults: IntArray
+    ) {
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "Permission request $requestCode: interrupted without a result")
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            Log.d(TAG, "Permission request $requestCode: all granted")
+        } else {
+            Log.w(TAG, "Permission request $requestCode: denied $denied")
+        }
+    }
+
     companion object {
-
+        private const val TAG = "AddFilesActivity"
     }
 }
